The error item for the chat lists hides raw chat-SDK failure text behind a friendly notice only in the "message loading failed" form. The "operation not completed" form always shows the message as given, so an SDK error raised by an action can reach the user verbatim. A caller also cannot switch the hiding off, for example to see raw text while diagnosing. Callers should be able to choose masking per item, in either form. Items built the way they are today must look exactly as they do now.

The class draws one error item in one of two forms, picked by `mode`. Mode 0 passes `this.message` straight to `MessagesKt.errorPanel` under the heading "操作未完成". Every other mode copies the message into a local `string`. If any of three case-insensitive `pe.k_2.p0` checks matches ("云信", "SDK", "IM"), it swaps in a fixed notice and passes that on under "消息加载失败". So the choice to hide service details is tied to the mode. Mode 0 never hides anything, and every other mode always does.

That coupling is the gap. Of the two ways the class is built in the program, the mode-0 item carries an action message and the mode-1 item carries an error message. An action failure can just as easily come from the chat SDK, and in that form the raw text goes to the user. Going the other way, no caller can get the unmasked text in the loading-failed form, which would help when someone needs to see what actually went wrong. The masking is a separate choice from the heading, and callers should be able to make it on its own.

I plan to add a public boolean field `maskServiceErrors` and a four-argument constructor that takes it after the mode. The existing three-argument constructor stays and delegates with `i != 0`. That reproduces today's behaviour exactly: 0 gets no masking, and any other value, negative ones included, gets masking. That second part matches the javadoc on `mode`, which says every value but 0 takes the default branch. Both constructions in the program pass 0 and 1, so they keep getting what they get today without any change on their side.

The masking logic moves out of the default branch into an instance method, `shownMessage()`. It returns `this.message` when the flag is off. When the flag is on, it returns the fixed notice if the message mentions the chat service, and the message itself otherwise. The three substring checks go into a small static `mentionsChatService` helper, and the notice text becomes a constant `SERVICE_NOTICE`, so it is written once. Both branches then call `shownMessage()` when they hand text to `errorPanel`.

I considered simply copying the `if` block into case 0 behind a flag test. The two branches already duplicate all of the node setup and the `ActionRunner` remember logic, and a second copy of the three checks and the notice string would only make them harder to keep in step. One method that both branches call keeps the rule in one place. It also keeps the `errorPanel` calls as the single point where the text is chosen.

I also considered letting the caller pass a heading or a custom notice. That is a different feature. The task here is only about whether service details are hidden, so headings, the notice wording and the action wiring all stay as they are.

The three checks stay exactly as written: same substrings, same order, same `true` ignore-case argument. That carries over an existing quirk. Matching "IM" ignoring case also hits ordinary words such as "timeout" or "limit", so a mode-1 message like "Network timeout" already becomes the notice today, and under the new code it still does with the three-argument constructor. Tightening that would change what users see in the loading-failed form, which the task does not ask for. I note it as a known edge and leave it alone.

Some examples, current against new. A mode-0 item built with "云信 SDK init failed" shows that text under "操作未完成" today. Built through the three-argument constructor it still does, because the flag is false. Built with the four-argument constructor and `true`, it shows "聊天服务暂时不可用，请稍后再试。" instead. A mode-1 item with "Network timeout" shows the notice today and still does through the old constructor. With the flag explicitly false, it shows "Network timeout" under "消息加载失败".

The old default branch carried a comment saying that only the local copy is replaced, so the field keeps its value for later passes. Under the new code `shownMessage()` computes the result fresh on every recomposition and never writes to `message`, so I replace that comment with a shorter one that still says the field is untouched. The mode-0 comment claiming the message goes to `errorPanel` unchanged would become false when masking is on. I reword it to say "unless masking was asked for". The file header says masking belongs to "any other mode", so it is rewritten to say either form can mask and that the default is on for every mode but 0. The constructor javadoc gains a line about the delegation.

Null messages deserve a thought. Today mode 0 passes a null message straight through, and the default branch hands it to `pe.k_2.p0`. Under the new code a null message with masking off is returned untouched, exactly as mode 0 does now. With masking on, it reaches the same `p0` calls the default branch already makes. So each existing path still does the same thing. I add no new null handling, since that is outside this task.

The `ActionRunner` code and `composer` calls are untouched. The refresh runner is still rebuilt only when `composer.h(chatViewModel)` reports a change or nothing is stored yet. The field `message` keeps its name and visibility, and the existing fields keep their order, so any other code reading them is unaffected. The new field is final and set in the one full constructor, so an item's masking choice cannot drift between recompositions.

A test should pin down several things. The three-argument constructor yields `maskServiceErrors == false` for mode 0 and `true` for 1 and for a negative mode. `shownMessage()` returns the raw text when the flag is off, even for "SDK error". It returns the notice for "云信", "sdk" and "im" in any case when the flag is on. It leaves an unrelated message such as "网络错误" alone. A test at the composable level, if the setup allows it, should check that mode 0 with the flag on passes the notice to `errorPanel` under the unchanged heading.

@@ -1,7 +1,8 @@
 /*
- * Draws one error item for a lazy list in one of two forms chosen by mode. Mode 0 shows the
- * message as given under one heading. Any other mode uses a different heading and replaces the
- * message with a fixed notice when any of three substring checks matches. Both forms place
+ * Draws one error item for a lazy list in one of two forms chosen by mode, each under its own
+ * heading. Either form can replace the message with a fixed notice when any of three substring
+ * checks matches; maskServiceErrors decides whether it does, and by default it is on for every
+ * mode but 0. Both forms place
  * errorPanel in a box padded 12 at the top and give it an action that calls ChatViewModel.refresh
  * through an ActionRunner, which is rebuilt only when the view model changes.
  */
@@ -17,15 +18,51 @@
     public final int mode;
     public final String message;
     public final ChatViewModel viewModel;
+    /**
+     * When true, a message that mentions the chat service is shown as SERVICE_NOTICE instead, in
+     * either form.
+     */
+    public final boolean maskServiceErrors;
+
+    static final String SERVICE_NOTICE = "聊天服务暂时不可用，请稍后再试。";
 
     /**
      * The constructor takes the message first and the mode last, which is the reverse of the field
-     * order.
+     * order. It masks service errors in every mode but 0, as the two forms always have.
      */
     public ErrorItemContent(String str, ChatViewModel chatViewModel, int i) {
+        this(str, chatViewModel, i, i != 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the caller chooses whether messages that mention
+     * the chat service are hidden behind the fixed notice.
+     */
+    public ErrorItemContent(String str, ChatViewModel chatViewModel, int i, boolean mask) {
         this.mode = i;
         this.message = str;
         this.viewModel = chatViewModel;
+        this.maskServiceErrors = mask;
+    }
+
+    /**
+     * Returns the text handed to errorPanel: the message as given, or SERVICE_NOTICE when masking
+     * is on and the message mentions the chat service. The message field is never changed.
+     */
+    public final String shownMessage() {
+        String string = this.message;
+        if (!this.maskServiceErrors) {
+            return string;
+        }
+        // Hide messages that mention the chat SDK behind a generic notice.
+        if (mentionsChatService(string)) {
+            return SERVICE_NOTICE;
+        }
+        return string;
+    }
+
+    static boolean mentionsChatService(String string) {
+        return pe.k_2.p0(string, "云信", true) || pe.k_2.p0(string, "SDK", true) || pe.k_2.p0(string, "IM", true);
     }
 
     @Override
@@ -71,8 +108,9 @@
                         remembered = refreshVar;
                     }
                     ge.a_2 onRefresh = (ge.a_2) (he.h_2) remembered;
-                    // The message goes to errorPanel unchanged in this mode.
-                    MessagesKt.errorPanel("操作未完成", this.message, onRefresh, composer, 6);
+                    // Unless masking was asked for, the message goes to errorPanel unchanged in
+                    // this mode.
+                    MessagesKt.errorPanel("操作未完成", shownMessage(), onRefresh, composer, 6);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -99,13 +137,8 @@
                     y0.q_2.y(composer, i3, n2.g_2.g);
                     y0.q_2.F(n2.g_2.h, composer);
                     y0.q_2.J(n2.g_2.d, materialized2, composer);
-                    // Only the local copy is replaced, so the message field keeps its value for
-                    // later passes.
-                    String string = this.message;
-                    // Hide messages that mention the chat SDK behind a generic notice.
-                    if (pe.k_2.p0(string, "云信", true) || pe.k_2.p0(string, "SDK", true) || pe.k_2.p0(string, "IM", true)) {
-                        string = "聊天服务暂时不可用，请稍后再试。";
-                    }
+                    // The shown text is chosen on every pass; the message field keeps its value.
+                    String string = shownMessage();
                     ChatViewModel chatViewModel2 = this.viewModel;
                     boolean changed2 = composer.h(chatViewModel2);
                     Object remembered2 = composer.P();
